Speakers found on the network share a single port: whichever report or setter came last decides the URL of every speaker, so two devices on different ports cannot both be reached. Even a report that ends up refused can change it. Each speaker should answer with the port its own device last gave, falling back to the last port set anywhere when none is known for it. Reports with extra or missing spaces around the address, or text after the broadcast type, should be read properly. Reports lacking an IP, port or MAC should be refused with a clear message and change nothing. Serialized speakers must still load.

The root of the problem is that `speakerPort` is a public static string, and both `getPort` and `getHttpIpWithProt` read it directly. IP and MAC live on the instance, so a speaker combines its own address with whatever port was set last by anyone. As long as every device listens on the same port nobody notices, but the class makes no such promise, and the report format carries a port for each device.

Two reports show it. The first is "Den/A1 REPORT ADDRESS TO OREMOTE: h:80 m1 BROADCASTTYPE:1" and the second is "Loft/B2 REPORT ADDRESS TO OREMOTE: k:81 m2 BROADCASTTYPE:1". Once both are parsed, `getHttpIpWithProt(false)` on the first speaker gives "http://h:81" today, which is the wrong door. With the change it gives "http://h:80", and the second speaker gives "http://k:81".

The obvious cure is to turn the static into an instance field, but I don't want that on its own. Because the port is shared, an object created some time ago picks up a newer port when its device announces itself again through a fresh object. With a plain instance field the older object would stay on the stale port unless somebody copied it over. I can't assume callers do that copying, since nothing has needed it until now.

So I key the port by the device rather than by the object. A private static map from MAC to port holds the last port each device gave, and every object carrying that MAC looks it up. If the first device reports again on port 82, both the old object and the new one answer 82, while the second speaker stays on 81. The MAC is the natural key because the report always has to carry one and it does not move when the IP does.

The order in which the setters run matters. `parseMsg` sets the port before the MAC, and other code may do the same on an empty speaker. A port set while the MAC is still empty is therefore held on the object and moved into the map as soon as `setMac_addr` supplies a key. Once moved, it is cleared from the object, so calling `setMac_addr` again later cannot write an old port over a newer one.

Speakers for which no port is known keep today's answer. `SpeakerMainFragment` adds bare `new SpeakerClass()` objects, and those have neither MAC nor port, so they still read the shared static. I keep `speakerPort` public and keep `setPort` writing to it, because other code may read it directly. Code that assigns the static directly would no longer move a speaker whose port is already known; I think that is unlikely, but it should be checked with a search.

Setting a null or empty port needs a defined meaning. Today it simply becomes the shared value. I let it forget the device's recorded port as well, so `getPort` falls back to the shared field, which at that moment holds exactly what was passed in. The immediate result is therefore the same as now.

Serialization also needs care. A static is never written to the stream, so a serialized speaker carries no port today. A new ordinary field would alter the serialized form, and where the stream version is computed from the shape of the class it would make older data unreadable. I keep the held port private and transient, the map private and static, and every new method private, none of which enters that computation. A restored object has its MAC, so within the same process it finds its port in the map, and otherwise it uses the shared one as before. The transient field comes back as null, which the lookup treats as nothing held.

Parsing belongs to the same piece of work, because it is what feeds the port. At present `parseMsg` calls `setPort` and only then reads `ifdata[1]` for the MAC. With "Loft/B2 REPORT ADDRESS TO OREMOTE: k:81" the array has one element, so an exception is thrown, yet the shared port has already become 81 and the first speaker's URL is wrong because of a report that was refused. I read name, IP, port and MAC completely before calling any setter, so a refused report leaves both the shared port and the map untouched.

The present splitting is also brittle. It skips exactly one character after the marker and splits on single spaces. Two spaces after the marker yield an empty first token and an exception, and no space at all swallows the first character of the IP, so "OREMOTE:h:80 m1" gives an empty IP. A `StringTokenizer` on the space character handles all of these without treating other characters as separators, so the contents of a MAC token are not altered in any new way.

A missing MAC is not always noticed today. In "k:81 BROADCASTTYPE:1" the second token is the type marker, and it is stored as the MAC. That would be harmful with a map keyed by MAC, since every such device would land on one entry. I refuse a report whose MAC place is empty or holds that marker, and likewise one with an empty IP or port, such as ":80 m1", which is accepted now. For the exceptions I keep the string and array index types, because existing handlers may name them, but give them a message saying what is missing. A long message without the marker could previously fail on the array first and now always fails on the string check.

The broadcast type suffers from the same fussiness: everything to the end of the message goes to `new Integer`, so "BROADCASTTYPE:1 " throws, is caught, and comes back as `BROADCASTTYPE_NORMAL`, which is 2. Taking only the first token after the marker gives 1. `UdpBroadcast` calls `parseBroadcastMsgType` directly, so it sees this difference too. When the marker is absent I return the normal type at once, instead of computing a position from -1 and trying to parse the middle of the message. A value that is not a number still gives the normal type.

The map can be reached from more than one thread, since reports probably arrive on a network thread while screens ask for URLs on the main one. A `ConcurrentHashMap` covers that without locks. It rejects null keys and values, so the lookup and the recording both check the MAC first and only non-empty ports are ever stored. The map holds one small entry per device, so I see no need to expire anything.

In `getHttpIpWithProt` both branches now share one path: choose the port, return an empty string if IP or port is empty, otherwise build the URL. Volume commands still use the fixed port, so "http://h:9500" comes out as before. I call the private lookup there rather than `getPort`, because the method reads fields today and a subclass overriding the getter should not suddenly change its URLs.

Tests should pin down the two speakers on 80 and 81, the re-report on 82 seen through the older object, and the refused report leaving the first URL alone. They should also cover a port set before and after the MAC, the fallback for a bare speaker, uneven spacing, the marker standing where the MAC belongs, and the trailing space after the type. A serialization round trip should show that the restored speaker finds its device's port. Since the map and the shared port are static, each test should use its own MAC values so that one case does not feed another.

@@ -2,8 +2,10 @@
  * Models one speaker found on the network. An instance is either empty or built from a discovery
  * report string, which is parsed into full name, IP, port, MAC and broadcast type. Nick names and
  * URLs are not stored; the getters derive them from the stored fields each time they are called.
- * The port is a static field, so every instance reports the port last set on any of them. The
- * bypass check combines the stored mode with the current media type from NowplayingFileInfo.
+ * Ports are kept per device, keyed by MAC, so all instances that stand for one device report the
+ * port that device gave last. An instance whose device has given no port reports the port last set
+ * on any speaker. The bypass check combines the stored mode with the current media type from
+ * NowplayingFileInfo.
  */
 package com.oppo.swpcontrol.model.speaker;
 
@@ -13,6 +15,9 @@
 import com.oppo.swpcontrol.view.setup.utils.SetupData;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeakerClass implements Serializable {
 
@@ -25,8 +30,8 @@
      */
     public static final String rtnflag = "REPORT ADDRESS TO OREMOTE:";
     /**
-     * The text after this marker, up to the end of the message, is read as the broadcast type
-     * number.
+     * The first word after this marker is read as the broadcast type number. Anything that follows
+     * that word is ignored.
      */
     public static final String BROADCASTTYPE_FLAG = "BROADCASTTYPE:";
     public static final int BROADCASTTYPE_ELIAN = 0;
@@ -42,10 +47,24 @@
     private String speakerMac = "";
     private String speakerIp = "";
     /**
-     * Static and shared by all instances, so setPort on any speaker changes what getPort and
-     * getHttpIpWithProt return for every speaker.
+     * The port last set on any speaker. It is only the fallback for speakers whose own port is not
+     * known; getPort and getHttpIpWithProt prefer the port recorded for the speaker's MAC.
      */
     public static String speakerPort = "";
+
+    /**
+     * The last port each device gave, keyed by its MAC. Keyed by device and not by object, so that
+     * an older instance follows when its device reports again with another port. Reports and
+     * screens may use it from different threads.
+     */
+    private static final Map<String, String> portsByMac = new ConcurrentHashMap<String, String>();
+
+    /**
+     * A port that was set while the MAC was still empty. It moves to portsByMac once the MAC is
+     * known and is null otherwise. Transient, so the serialized form stays as it was; after
+     * deserialization it is null.
+     */
+    private transient String pendingPort = null;
 
     private int broadcastType = BROADCASTTYPE_NORMAL;
 
@@ -83,7 +102,8 @@
 
     /**
      * A null message gives an object with isNull true and empty strings. Any other message is
-     * parsed at once and can throw if its layout is not the expected one.
+     * parsed at once. If the marker, the IP, the port or the MAC is missing, an index exception
+     * says which one, and the ports known for other speakers stay as they were.
      */
     public SpeakerClass(String msg) {
         Log.i(TAG, "SpeakerClass(String msg) msg:" + msg);
@@ -97,23 +117,21 @@
     /**
      * Expects "<fullName> REPORT ADDRESS TO OREMOTE: <ip>:<port> <mac> ...". For "Den/A1 REPORT
      * ADDRESS TO OREMOTE: h:80 m1 BROADCASTTYPE:1" the full name is "Den/A1", the IP "h", the port
-     * "80", the MAC "m1" and the type 1. If the marker is missing, index is -1 and substring(0,
-     * index) throws.
+     * "80", the MAC "m1" and the type 1. The name and the whole address are read before anything is
+     * set, so a refused report changes neither the shared port nor the recorded ones.
      */
     private void parseMsg(String msg) {
-        int index = msg.indexOf(rtnflag);
-        // skip the flag and the separator after it
-        int vindex = index + rtnflag.length() + 1;
-        // The tokens are split on single spaces. The IP and port must therefore be joined by a
-        // colon with no space, and the MAC must be the next token. If the colon or the MAC is
-        // missing, an array index exception is thrown.
-        String[] ifdata = msg.substring(vindex, msg.length()).split(" ");
-        String[] address_info = ifdata[0].split(":");
-        Log.i(TAG, "parseMsg() setSpeakerFullName() value: " + msg.substring(0, index).trim());
-        setSpeakerFullName(msg.substring(0, index).trim());
-        setIp_addr(address_info[0]);
-        setPort(address_info[1]);
-        setMac_addr(ifdata[1]);
+        int index = findReportFlag(msg);
+        String fullName = msg.substring(0, index).trim();
+        String[] address = readAddress(msg, index + rtnflag.length());
+
+        // The report is complete, from here on nothing is refused any more.
+        Log.i(TAG, "parseMsg() setSpeakerFullName() value: " + fullName);
+        setSpeakerFullName(fullName);
+        setIp_addr(address[0]);
+        setPort(address[1]);
+        // the port set above is recorded for the device as soon as the MAC is known
+        setMac_addr(address[2]);
         setNull(false);
         int broadcastType_mpp = parseBroadcastMsgType(msg);
         setBroadcastType(broadcastType_mpp);
@@ -122,20 +140,64 @@
     }
 
     /**
-     * Parses everything after BROADCASTTYPE: to the end of the message as a decimal integer. On
-     * any failure it returns BROADCASTTYPE_NORMAL, for example with "BROADCASTTYPE:1 " (trailing
-     * space) or a non-numeric value. The result is not checked against the three constants.
+     * Returns the position of the marker in a report and refuses a report that has none.
+     */
+    private static int findReportFlag(String msg) {
+        int index = msg.indexOf(rtnflag);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("Speaker report without \"" + rtnflag
+                    + "\": " + msg);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the address part of a report, which begins at start, and returns IP, port and MAC in
+     * this order. Any number of spaces may stand before and between the parts, also none after the
+     * marker. The IP and port must be joined by a colon with no space, and the MAC must be the next
+     * word. A report that lacks one of the three is refused.
+     */
+    private static String[] readAddress(String msg, int start) {
+        StringTokenizer words = new StringTokenizer(msg.substring(start), " ");
+        String endpoint = words.hasMoreTokens() ? words.nextToken() : "";
+        String mac = words.hasMoreTokens() ? words.nextToken() : "";
+
+        String[] address_info = endpoint.split(":");
+        if (address_info.length < 2 || isEmpty(address_info[0]) || isEmpty(address_info[1])) {
+            throw new ArrayIndexOutOfBoundsException("Speaker report without <ip>:<port>: " + msg);
+        }
+        // Without a MAC the broadcast type moves up into its place. It must not pass for a MAC,
+        // or all such devices would share one recorded port.
+        if (isEmpty(mac) || mac.startsWith(BROADCASTTYPE_FLAG)) {
+            throw new ArrayIndexOutOfBoundsException("Speaker report without MAC: " + msg);
+        }
+        return new String[] {address_info[0], address_info[1], mac};
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * Parses the first word after BROADCASTTYPE: as a decimal integer, so "BROADCASTTYPE:1 " and
+     * "BROADCASTTYPE:1 more" both give 1. Without the marker, without a word after it or with a
+     * non-numeric word it returns BROADCASTTYPE_NORMAL. The result is not checked against the
+     * three constants.
      */
     public static int parseBroadcastMsgType(String msg) {
         int type = BROADCASTTYPE_NORMAL;
         try {
         	Log.d(TAG, "the msg is " + msg);
             int index = msg.indexOf(BROADCASTTYPE_FLAG);
+            if (index < 0) {
+                Log.d(TAG, "the msg has no broadcast type");
+                return type;
+            }
             int vindex = index + BROADCASTTYPE_FLAG.length();
-            String strtype = msg.substring(vindex, msg.length());
+            // nextToken throws if nothing follows the marker, which leaves the normal type
+            String strtype = new StringTokenizer(msg.substring(vindex)).nextToken();
             Log.d(TAG, "the strtype is " + strtype);
-            Integer integer = new Integer(strtype);
-            type = integer.intValue();
+            type = Integer.parseInt(strtype);
             Log.d(TAG, "the type is " + type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,20 +283,66 @@
         this.speakerIp = ip;
     }
 
+    /**
+     * Returns the port this speaker's device gave last, or the port last set on any speaker if
+     * none is known for this one.
+     */
     public String getPort() {
-        return speakerPort;
-    }
-
+        return findPort();
+    }
+
+    /**
+     * Sets the port for this speaker and for every other instance with the same MAC. It also
+     * becomes the fallback for speakers whose port is not known. A null or empty port forgets what
+     * was recorded for this speaker.
+     */
     public void setPort(String port) {
         speakerPort = port;
+        if (isEmpty(port)) {
+            pendingPort = null;
+            if (!isEmpty(speakerMac)) {
+                portsByMac.remove(speakerMac);
+            }
+            return;
+        }
+        pendingPort = port;
+        recordPendingPort();
+    }
+
+    /**
+     * Looks for the port in the order: set before the MAC was known, recorded for the MAC, last
+     * set on any speaker.
+     */
+    private String findPort() {
+        if (pendingPort != null) {
+            return pendingPort;
+        }
+        String port = isEmpty(speakerMac) ? null : portsByMac.get(speakerMac);
+        return port != null ? port : speakerPort;
+    }
+
+    /**
+     * Moves a waiting port to the device's record once there is a MAC to record it under. The
+     * waiting port is cleared, so a later setMac_addr cannot bring an outdated port back.
+     */
+    private void recordPendingPort() {
+        if (pendingPort != null && !isEmpty(speakerMac)) {
+            portsByMac.put(speakerMac, pendingPort);
+            pendingPort = null;
+        }
     }
 
     public String getMac_addr() {
         return speakerMac;
     }
 
+    /**
+     * Ties this speaker to a device. A port that was set before the MAC is recorded for that
+     * device now; otherwise the speaker takes over the port already known for it.
+     */
     public void setMac_addr(String mac) {
         this.speakerMac = mac;
+        recordPendingPort();
     }
 
     public boolean isHost() {
@@ -297,21 +405,16 @@
         return isNull;
     }
 
+    /**
+     * Builds the base URL from this speaker's IP and either the fixed volume command port or the
+     * port of this speaker's own device. Returns "" while the IP or the port is empty.
+     */
     public String getHttpIpWithProt(boolean useVolumeCommands) {
-        if (useVolumeCommands) {
-            if (speakerIp.equals("")) {
-                return "";
-            } else {
-                return "http://" + speakerIp + ":" + VOLUME_COMMANDS_SERVER_PORT;
-            }
-
-        } else {
-            if (speakerIp.equals("") || speakerPort.equals("")) {
-                return "";
-            } else {
-                return "http://" + speakerIp + ":" + speakerPort;
-            }
-        }
+        String port = useVolumeCommands ? String.valueOf(VOLUME_COMMANDS_SERVER_PORT) : findPort();
+        if (speakerIp.equals("") || port.equals("")) {
+            return "";
+        }
+        return "http://" + speakerIp + ":" + port;
     }
 
     public double getSpeakerVol() {
